The intro carousel gives no signal at all when it misbehaves. If the screen starts without an Intent, the pager silently gets no adapter. If the image-list extra is missing, the screen quietly falls back to the default image. If the extra is null, of the wrong type, or holds entries that are neither drawable ids nor paths, the screen crashes or shows broken pages with nothing to explain why.

The screen should leave a clear log trail covering:
- how the pages were built and from what source,
- when the enter button changes visibility,
- how back presses and the exit are handled,
- missing views in the layout.

Existing behaviour must not change.

The screen has no diagnostics at all. There is no logging call anywhere in it, so every decision it makes is invisible in logcat. Several of those decisions are exactly the ones someone would want to see when the intro looks wrong.

In initView, a null Intent makes the method return before the adapter is set. The pager then stays empty, and nothing records why.

When the extras exist but lack the "0x00000001" key, or when there are no extras at all, the code quietly puts R.drawable.ic_night_bg into images. Otherwise it casts whatever getSerializable returns straight to List<Serializable>. That cast has several failure modes:
- A value that is not a List throws a ClassCastException with no hint about which extra was at fault.
- A null value slips through the cast and fails later on images.size().
- A list whose entries are neither Integer nor String is handed entry by entry to ImageSwitchFragment. The field comment says those two kinds are the only ones it can load, so such entries probably produce blank pages.

I want the log to show which branch ran and what the pages were built from. I also want a plain explanation just before any of these failures happens.

I will keep the behaviour exactly as it is and only add log calls around it.

For the cast, I split the getSerializable call into a local raw value and then assign images = (List<Serializable>) raw. That is the same runtime check as before, so a non-List still throws the same ClassCastException and a null still fails at the size call. The only difference is that an error line first says which case it is and, for a wrong type, the class name.

I deliberately do not add a fallback to the default image in those cases. Doing so would change what callers get, and this is a diagnostics change, not a behaviour change.

For the per-entry check, I walk the list once before the fragments are built. I hold each entry as an Object so that the check itself cannot add a cast failure the original code does not have. Any entry that is neither Integer nor String gets a warning with its index and class name, or "null". The walk is guarded by images != null so that the null case still fails where it always did, not inside the new loop.

After the adapter and indicator are wired and the guide flag is set, I log the page count. I also log that the guide was marked shown, since that happens before the user reaches the last page and is worth seeing.

With one page or none, the page listener probably never fires, because onPageSelected only fires on page changes. The enter button then keeps whatever visibility the layout gives it. That is the situation in which a user could get stuck on the intro, so I log a warning when the count is one or less.

The button's visibility is decided in updateNextButton, which the page listener probably calls. There I compute posi + 1 == images.size() once into a local and log the page, the total and the resulting state before applying it. The expression and the VISIBLE/INVISIBLE choice stay identical, and the comment above it remains true. For three images and index 2, the log reads "page 2 of 3, enter button visible", and index 0 reads "page 0 of 3, enter button invisible".

In finishActivity the comparison currentTime - lastBackTime < 2000 and both return values stay as they are. I only add a line to each branch:
- The exit branch logs at info level with the interval and the process id just before finish and killProcess. A sudden process death after a back press is then explained in the log.
- The toast branch logs at debug level. Because lastBackTime starts at zero, the first press always lands there. I word the message differently when lastBackTime is still zero, so a first press is not reported with a meaningless interval of the whole epoch time.

For presses at 10000 ms and 11500 ms, the second press now logs "Back pressed again after 1500 ms" before exiting. For presses at 10000 ms and 13000 ms, the second press logs that it came 3000 ms after the previous one and shows the confirmation again.

In initWidgets, the three findViewById results are cast and stored with no check. If the layout lacks one of the ids, the first use throws a bare NullPointerException in initView or initData. I add one error line after the lookups that reports which of viewpager, indicator and nextButton came back null. It does not throw or return, so the existing failure point is unchanged.

In goToMain I log that the intro is being left for MainActivity, which marks the normal exit of the screen.

For the tag I add a private static final String with the class's simple name, and I import android.util.Log. This is the platform logger and fits a class that already uses android.os and android.view throughout. I choose it over a custom helper or a library logger because nothing else is imported here for logging, and Log needs no setup.

The TAG field is private, so no public name changes. The public fields, the final methods goToMain and updateNextButton, and all overridden signatures stay the same.

The log levels follow what each event means:
- errors for an extra that will crash the screen or a missing view,
- warnings for conditions that degrade it (a null Intent, unloadable entries, a pager that cannot show the button by paging),
- info for leaving the screen and the final page count,
- debug for routine page changes, fallbacks and back presses.

There are two edge cases to keep in mind.

The first is an explicitly passed empty list. It now gives the page-count line with zero plus the one-page-or-less warning, and the screen behaves as before.

The second is the default path with no extras. It logs the fallback, then "built with 1 page(s)" and the same warning. That matches the current reality that a single-image intro relies on the layout to show its button.

A test should pin down several things:
- the default image is still used when the key is missing,
- a list extra with a Long entry still builds the same number of fragments while producing a warning naming index and java.lang.Long,
- a non-List extra still throws ClassCastException,
- updateNextButton still sets VISIBLE only when posi + 1 equals the image count,
- a second back press inside 2000 ms still exits and one outside it still returns true after showing the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class IntroduceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "IntroduceActivity";
 
     public ViewPager viewPager;
     public CirclePageIndicator pageIndicator;
@@ -50,11 +53,17 @@
         // 13000 ms only restart the window. Both branches return true, so the press is always
         // consumed.
         if (currentTime - lastBackTime < 2000) {
+            Log.i(TAG, "Back pressed again after " + (currentTime - lastBackTime)
+                    + " ms, finishing and killing process " + Process.myPid());
             finish();
             // killProcess ends the whole app process after finish, not only this screen.
             Process.killProcess(Process.myPid());
             return true;
         } else {
+            Log.d(TAG, lastBackTime == 0
+                    ? "First back press, showing exit confirmation"
+                    : "Back press " + (currentTime - lastBackTime)
+                            + " ms after the previous one, showing exit confirmation again");
             lastBackTime = currentTime;
             showToast2(getString(R.string.exit_confirm));
             return true;
@@ -72,16 +81,37 @@
     public void initView() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "initView: no Intent, intro pager is left without an adapter");
             return;
         }
         Bundle bundle = intent.getExtras();
         // A missing bundle or key falls back to one built-in image, so the pager always has at
         // least one page.
         if (bundle == null || !bundle.containsKey("0x00000001")) {
+            Log.d(TAG, bundle == null
+                    ? "initView: no extras, using the default intro image"
+                    : "initView: extras have no image list, using the default intro image");
             images = new ArrayList<>();
             images.add(R.drawable.ic_night_bg);
         } else {
-            images = (List<Serializable>) bundle.getSerializable("0x00000001");
+            Serializable raw = bundle.getSerializable("0x00000001");
+            if (raw == null) {
+                Log.e(TAG, "initView: image list extra is null");
+            } else if (!(raw instanceof List)) {
+                Log.e(TAG, "initView: image list extra is a " + raw.getClass().getName()
+                        + ", not a List");
+            }
+            images = (List<Serializable>) raw;
+            if (images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    Object item = images.get(i);
+                    if (!(item instanceof Integer) && !(item instanceof String)) {
+                        Log.w(TAG, "initView: image " + i + " is "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + ", expected a drawable id or a path");
+                    }
+                }
+            }
         }
         //加入ViewPager中
         List<ImageSwitchFragment> fragments = new ArrayList<>();
@@ -103,6 +133,12 @@
         // The guide is marked as shown when the carousel is built, before the user reaches the
         // last page.
         UserSession.setHasShownGuide(true);
+        Log.i(TAG, "initView: intro pager built with " + fragments.size()
+                + " page(s), guide marked as shown");
+        if (fragments.size() <= 1) {
+            Log.w(TAG, "initView: with " + fragments.size()
+                    + " page(s) no page change happens, enter button keeps its layout visibility");
+        }
     }
 
     @Override
@@ -147,6 +183,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         nextButton = (Button) findViewById(R.id.nextButton);
+        if (viewPager == null || pageIndicator == null || nextButton == null) {
+            Log.e(TAG, "initWidgets: activity_introduce is missing a view, viewpager="
+                    + (viewPager != null) + " indicator=" + (pageIndicator != null)
+                    + " nextButton=" + (nextButton != null));
+        }
     }
 
     @Override
@@ -162,6 +203,7 @@
     public final void goToMain() {
         // This screen finishes after starting MainActivity, so pressing back there does not return
         // to the intro.
+        Log.i(TAG, "goToMain: leaving intro for MainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // 销毁自己
@@ -172,6 +214,9 @@
     public final void updateNextButton(int posi) {
         // For example, with 3 images, index 2 gives 2 + 1 == 3 and the button is visible. Indexes
         // 0 and 1 make it invisible while keeping its space.
-        nextButton.setVisibility((posi + 1 == images.size()) ? View.VISIBLE : View.INVISIBLE);
+        boolean last = posi + 1 == images.size();
+        Log.d(TAG, "updateNextButton: page " + posi + " of " + images.size()
+                + ", enter button " + (last ? "visible" : "invisible"));
+        nextButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 }
